DeviceMenuDialog keeps its list, adapter and listener in fields that have the same names as fields of its parent, BottomMenuDialog, and hide them. A reader of mList or mOnSelectMenuListener has to work out which copy is meant, and a slip could silently reach the wrong one. The show method also buries the tap handling inside a lambda inside a condition. Make it plain which state belongs to the device dialog, keep that state internal to it, and flatten show. The public methods and the dialog's behaviour must stay as they are; only package code touching those fields directly would notice.

The dialog extends BottomMenuDialog and declares mList, mMyAdapter and mOnSelectMenuListener again. The comment at the top says openly that these hide the parent's fields, and the comment in show adds that the parent's show works on its own DefaultMenu list, which setDeviceData does not fill. So one object carries two lists and two listeners under the same names, and which one a line touches depends on the class the line is written in. The code is correct today, but only because every use happens to sit on the right side of that boundary.

The listener is where this is most fragile. The two lists have different element types, so mixing them up would mostly fail to compile. The listener's declaration is different: if someone deleted the local mOnSelectMenuListener as an apparent duplicate, the assignment in the setter and the check in the click handler would probably still compile against the parent's field. Whether that works would then depend on what the parent does with a listener, and nothing here would point to the change.

I want names that say whose state this is. The list becomes mDeviceTypes, matching the deviceTypes parameter of setDeviceData, and the listener becomes mOnSelectDeviceListener. Both become private, because the dialog and its inner adapter are the only places I expect to use them, and an inner class can read private members of its enclosing class. The list can also be final, since setDeviceData clears and refills it and never replaces it. The adapter does not need a field at all: it is created, attached and given its click listener within a single call of show, so a local variable is enough.

The other route is to drop the duplicate listener and its setter override and rely on the inherited ones. That would remove more, but it leans on how BottomMenuDialog stores and uses its listener, which would have to be checked first, and its own show could start reacting to a listener it never receives from this class today. The list could not be shared anyway, because its element type differs. Separate names give the clarity without touching that relationship, so I prefer them.

In show, the whole body after super.show() sits inside the ListHelper.isValidCollection check, with a lambda and a null check nested below it. I turn the check into an early return and move the tap handling into a private method, selectDevice, that takes the position. The sequence stays: super.show() first, then the adapter, then the layout manager, then the click listener. Inside the handler, dismiss() still comes before the callback, so a listener that opens something else continues to run after the dialog has been told to close.

Take entries named "Router" and "Camera" and a tap on the second row. At present the lambda dismisses the dialog, finds mOnSelectMenuListener set, and calls onSelectMenu(1, "Camera"), reading the name from mList. Afterwards the lambda passes 1 to selectDevice, which dismisses and calls onSelectMenu(1, "Camera") from mDeviceTypes. With no listener set, both forms dismiss and do nothing more. For an empty list, isValidCollection probably returns false; the present code then skips the block, and the new code returns at the same point, so in both cases whatever super.show() set up is left alone.

Both feedback-style activities that use this dialog construct it, call setDeviceData and setOnSelectMenuListener, and call show. Those signatures do not move, and setDeviceData still returns the dialog. MyAdapter also keeps its public name and its constructor without arguments, and still hands the dialog's list to the superclass. The one visible difference is for code in the same package that read the old fields directly on a DeviceMenuDialog: it would now resolve to the parent's fields. I expect no such code, but a quick search of the package is worthwhile.

One detail needs care when the adapter becomes a local. The lambda already has a parameter called adapter, and a lambda parameter may not reuse the name of a local variable in scope, so the local is called deviceAdapter. The rename must also be complete for the listener: a leftover assignment to mOnSelectMenuListener in the setter would probably compile and leave mOnSelectDeviceListener null, so taps would only close the dialog. The comment at the top has to change as well, because it describes the hiding that goes away.

A test should pin down exactly that path: set two devices and a listener, show the dialog, click row 1, and expect a dismissed dialog and a single callback with position 1 and the second name. A second case without a listener should only dismiss. It is also worth calling setDeviceData again with different entries and showing once more, to confirm that the rows and the reported name both come from the refilled list.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists DeviceTypeIdAndName entries by name and reports the tapped one. It
- * reuses BottomMenuDialog's window setup and recycler. It declares its own mList, mMyAdapter and
- * mOnSelectMenuListener, which hide the parent's fields, and setDeviceData, its adapter and its
- * listener all use these. show runs the parent's show first, which creates the views, then binds
- * this class's adapter.
+ * reuses BottomMenuDialog's window setup and recycler. The device entries and the listener are
+ * kept in mDeviceTypes and mOnSelectDeviceListener, apart from the parent's mList and
+ * mOnSelectMenuListener, which this class does not touch. show runs the parent's show first,
+ * which creates the views, then binds this class's adapter.
  */
 package com.zalvora.far.subluego.widget.dialog;
 
@@ -27,17 +27,16 @@
  */
 public class DeviceMenuDialog extends BottomMenuDialog {
 
-    List<DeviceTypeIdAndName> mList = new ArrayList<>();
-    MyAdapter mMyAdapter;
-    OnSelectMenuListener mOnSelectMenuListener;
+    private final List<DeviceTypeIdAndName> mDeviceTypes = new ArrayList<>();
+    private OnSelectMenuListener mOnSelectDeviceListener;
 
     public DeviceMenuDialog(Context context) {
         super(context);
     }
 
     public DeviceMenuDialog setDeviceData(List<DeviceTypeIdAndName> deviceTypes) {
-        mList.clear();
-        mList.addAll(deviceTypes);
+        mDeviceTypes.clear();
+        mDeviceTypes.addAll(deviceTypes);
         return this;
     }
 
@@ -47,31 +46,32 @@
         // the adapter set below is the one that holds the device entries.
         super.show();
 
-        if (ListHelper.isValidCollection(mList)) {
-            mMyAdapter = new MyAdapter();
-            mRecyclerView.setAdapter(mMyAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mMyAdapter.setOnItemClickListener((adapter, view, position) -> {
-                dismiss();
-                if (mOnSelectMenuListener != null) {
-                    // After dismissing, reports the position and the device's name; the id is not
-                    // passed.
-                    mOnSelectMenuListener.onSelectMenu(position, mList.get(position).getName());
-                }
-            });
+        if (!ListHelper.isValidCollection(mDeviceTypes)) {
+            return;
+        }
+        MyAdapter deviceAdapter = new MyAdapter();
+        mRecyclerView.setAdapter(deviceAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        deviceAdapter.setOnItemClickListener((adapter, view, position) -> selectDevice(position));
+    }
 
+    private void selectDevice(int position) {
+        dismiss();
+        if (mOnSelectDeviceListener != null) {
+            // After dismissing, reports the position and the device's name; the id is not passed.
+            mOnSelectDeviceListener.onSelectMenu(position, mDeviceTypes.get(position).getName());
         }
     }
 
     @Override
     public void setOnSelectMenuListener(OnSelectMenuListener onSelectMenuListener) {
-        this.mOnSelectMenuListener = onSelectMenuListener;
+        this.mOnSelectDeviceListener = onSelectMenuListener;
     }
 
     public class MyAdapter extends BaseQuickAdapter<DeviceTypeIdAndName, BaseViewHolder> {
 
         public MyAdapter() {
-            super(R.layout.item_pop_log_menu, mList);
+            super(R.layout.item_pop_log_menu, mDeviceTypes);
         }
 
         @Override
